During a video call the user can switch cameras but has no way to silence their own microphone, so a private aside or background noise always reaches the other party. We want the user to be able to mute and unmute themselves mid-call while still hearing the other side. Muting must last only for that call: every new call starts with the microphone live.

The worker lets callers switch the camera and attach the remote view, but it offers nothing for outgoing sound. Someone who wants a moment of privacy has only blunter choices, such as ending the call. The engine library already has muteLocalAudioStream, which stops sending the local audio without touching playback of the remote side, so the missing piece is a way to reach it through this thread.

I want the new action to follow the pattern switchCamera and showRemoteVideo use: when the current thread is not the worker, pack a Message and return; when it is, call the engine. Calling the engine directly from the caller's thread would be shorter, but it would break the habit of running engine calls on the worker and could let a mute overtake a join that is still queued. The action needs its own message code, and 4106 goes beside 4102 in the handler. The flag travels in msg.obj as a boxed Boolean and is cast back on arrival. I prefer one method taking a boolean to a toggle, because a toggle makes the screen and the engine disagree as soon as one tap is sent twice.

The less obvious part is how long a mute lasts. The engine object probably serves several calls in a row, and I would not rely on it forgetting the mute when a channel is left. So joinChannel turns sending back on just before it joins. I considered doing this on hang-up instead, but a call can end in more than one way, while every new call has to pass through the join. The reset sits inside the existing condition, so a repeated join request that changeState turns down while the state is already JOINING leaves a mute alone.

Take a call in progress and muteMicrophone(true) from the UI thread: a message with code 4106 and obj true is posted, the handler calls the method again on the worker, and the engine gets muteLocalAudioStream(true). Passing false restores sending the same way. If the user then hangs up while muted and joins again, the engine gets muteLocalAudioStream(false) before joinChannel, so the second call starts live. A mute requested before a join is overwritten by it, which the method comment should make clear. A mute sent right after a join request is handled after it and holds.

joinChannel already allows for a null engine, so the new method does too and simply does nothing in that case. A test with a mocked engine should pin down three things: that true and false from another thread both arrive on the worker unchanged, that a join issues the unmute before the join itself, and that a second join during JOINING issues neither.

@@ -193,6 +193,25 @@
     rtcEngine.switchCamera();
   }
 
+  /**
+   * Stops or resumes sending the local microphone; the other side is still heard. Lasts for the
+   * current call only: joinChannel turns sending back on, so a mute set before it is lost.
+   */
+  public void muteMicrophone(boolean muted) {
+    if (Thread.currentThread() != this) {
+      Message msg = new Message();
+      msg.what = 4106;
+      // muted is boxed to Boolean here and cast back in handleMessage.
+      msg.obj = muted;
+      handler.sendMessage(msg);
+      return;
+    }
+    // Without an engine there is no call to mute.
+    if (rtcEngine != null) {
+      rtcEngine.muteLocalAudioStream(muted);
+    }
+  }
+
   public void showRemoteVideo(SurfaceView surface, int peerUserId) {
     if (Thread.currentThread() != this) {
       Message msg = new Message();
@@ -302,6 +321,8 @@
     // changeState is evaluated first, so with a null engine the state still becomes JOINING but no
     // join happens.
     if (changeState(AgoraWorkerState.JOINING) && rtcEngine != null) {
+      // A mute left over from an earlier call must not silence this one.
+      rtcEngine.muteLocalAudioStream(false);
       // Arguments are token, channel name, empty optional info, then user id.
       rtcEngine.joinChannel(channelKey, channelName, "", userId);
       rtcEngine.enableLastmileTest();
@@ -408,6 +429,9 @@
         case 4102:
           owner.switchCamera();
           break;
+        case 4106:
+          owner.muteMicrophone((Boolean) msg.obj);
+          break;
 
 
         case 8192:
